Choosing Change RAID Level and confirming the level the volume group already has closes the dialog and then does nothing more. The window that opened it is never asked to close, although every other finished operation closes it. The same happens when the operation fails with one of the return codes we deliberately hide from the user. Both cases should end like a completed operation, with the parent window closing. Recognising "same level" should also depend on the RAID level itself, so that a pointless migration is never started, and the trace should not claim a change in that case.

The trouble is in how this dialog ends when there is no migration to wait for. performCommitAction hands the selected level to setRAIDLevel and then calls close(). If the level matches the group's current one, setRAIDLevel simply returns, so no BackgroundTask is created. The comment on done() says its job is to dispatch a close request to the parent window as soon as the operation is complete, and the task is constructed with this dialog as its argument, so I take the task to be what normally calls done(). Without a task, nothing on this path does.

The second gap is in handleException. For a symbol return code of 30 or a JAL return code of 14, the branch holds only a "fall through" comment. Not bothering the user with those codes is deliberate and I keep it. For reported failures, the parent closes after the user dismisses the error dialog. With no error dialog there is nothing to dismiss, so the parent is left standing. Calling done() in that branch gives the silent case the same ending.

The equality check itself is also weaker than it looks. It compares two RAIDLevel references with ==, one from the selection panel and one from the volume group. That works only if both sides hand out the same instance. The level in the volume group information probably originates from the storage array, so I do not want to rely on that. RAIDLevel has getValue(), which the trace message already uses, and comparing those values answers the question actually being asked. I keep the reference test as a first step and compare values only when both sides are non-null, so a missing level is classified exactly as it is now.

Take a group whose level has the value 5, with the user confirming a level whose value is also 5. Today, if both are the same object, the trace (when enabled) says the level is "changing to: 5", setRAIDLevel returns, the dialog closes and the parent gets no request from this path. If they are two distinct objects, the check fails and a background task is started for a migration from 5 to 5. With the new code both variants behave alike: no "changing to" trace, no task, the dialog closes and done() follows.

For the second case, take a failure whose JAL return code is 14. At present handleException enters the empty branch and ends there. Afterwards it still shows nothing, but it calls done(), so the parent is asked to close. Any other management failure still takes the else branch, which I leave alone.

I considered calling done() from inside setRAIDLevel, right where it returns early. That would ask the parent to close before performCommitAction has closed the dialog itself, which is the wrong way round and could mean closing a dialog whose parent is already gone. Making the decision in performCommitAction lets me write close() and then done() in the natural order. It also puts the check ahead of the trace, so the message is written only when a change really is about to start. setRAIDLevel then has one job, and its comment has to say that the caller has already ruled out the current level.

One thing still has to be checked: whether BackgroundTask calls done() itself after handleException. If it does, the parent would receive a second close request for the hidden codes. I think that is unlikely, since reported failures arrange their own closing of the parent, but it is worth confirming. The threading should be no different from the reported case, as handleException already does user interface work there.

A test should pin down four outcomes: an equal level held in a separate RAIDLevel object starts no migration and closes the parent once; a different level still starts one; a JAL code of 14 and a symbol code of 30 each close the parent without a dialog; and any other code does not close it before the dialog is dismissed.

@@ -106,34 +106,55 @@
     }    
     
     /**
-     * Invokes the change RAID level operation.
+     * Invokes the change RAID level operation.  If the volume group already
+     * has the selected level there is nothing to migrate, and the operation
+     * is treated as complete.
      */
     public void performCommitAction() throws Exception
     {
+        RAIDLevel newLevel = m_RaidPanel.getRaidLevel();
+        
+        if(isCurrentRAIDLevel(newLevel))
+        {
+            /* No background task will run, so close the parent from here */
+            close();
+            done();
+            return;
+        }
+        
         if(Trace.isTracing(73, Level.INFO))
         {
             Trace.println(73, Level.INFO,
                 "RAID Level for Volume Group " + 
                 m_VolumeGroup.getUserAssignedLabel() + " changing to: " +
-                m_RaidPanel.getRaidLevel().getValue());
-        }
-        
-        setRAIDLevel(m_RaidPanel.getRaidLevel());
+                newLevel.getValue());
+        }
+        
+        setRAIDLevel(newLevel);
         close();
     }
     
     /**
-     * Initiates the RAID level change.  If the selected level differs from the
-     * volume group's current level, this method instantiates a new
-     * BackgroundTask and sets the migration in motion.
+     * Tells whether the given level is the one the volume group already has.
+     * The levels are compared by value, since equal levels need not be the
+     * same object.
+     */
+    private boolean isCurrentRAIDLevel(RAIDLevel level)
+    {
+        RAIDLevel current = m_VolumeGroup.getRaidLevel();
+        
+        return level == current ||
+            (level != null && current != null &&
+             level.getValue() == current.getValue());
+    }
+    
+    /**
+     * Initiates the RAID level change.  This method instantiates a new
+     * BackgroundTask and sets the migration in motion.  The caller has already
+     * made sure that the level differs from the volume group's current level.
      */
     private void setRAIDLevel(RAIDLevel newLevel)
     {
-        if(newLevel == m_VolumeGroup.getRaidLevel())
-        {
-            return;
-        }
-        
         m_NewRAIDLevel = newLevel;
         
         /* Start the migration on a background thread */
@@ -151,7 +172,8 @@
     
     /**
      * Dispatch a close request to the parent Window as soon as the operation
-     * is complete.
+     * is complete.  This includes an operation that had nothing to change and
+     * one that failed with a return code that is not reported to the user.
      */
     public void done() 
     {
@@ -163,7 +185,8 @@
     
     /**
      * Display an Exception dialog to inform the user that something has gone
-     * wrong.
+     * wrong.  The parent closes once that dialog is closed, or straight away
+     * for the return codes that are not reported.
      */
     public void handleException(Exception e)
     {
@@ -185,7 +208,8 @@
                 || 
                 (ex.getJALReturnCode().getValue() == 14))
             {
-                /* fall through */
+                /* No dialog means no windowClosed event, so close directly */
+                done();
             }
             else
             {
